Reopening the theme picker after a theme has been chosen gives no sign of which theme is the current one. Every row looks the same, and a long list opens at the top. Users should see their current choice marked and scrolled into view.

When a row is tapped, onItemClick posts a THEME CreateMessage carrying mAdapter.getItem(i), then the CREATE_ACTIVE container message. The fragment keeps no record of that tap. getView sets only the name and description, so every row is drawn the same way. onHiddenChanged only fetches when the adapter is empty. Once themes are loaded, showing the fragment again changes nothing, and the list sits wherever it was last left.

I want to remember the tapped position in a fragment field that starts at -1, meaning nothing is chosen yet. getView will draw the name of that row in bold. When the fragment is shown again with data already loaded, the list will scroll to that row. I prefer a position over keeping the ActiveTheme object. The themes are fetched only while the adapter is empty, so once there is data to tap, the list is never replaced and the positions stay valid. That also means there is no reset to handle after a load. I use setTypeface with an explicit style rather than a colour, because the file has no colour resources I could rely on. This needs the android.graphics.Typeface import.

Recycled rows matter here. getView has to set the style on every row, NORMAL as well as BOLD, or a reused view would carry the bold style onto the wrong theme. The close button sends no CreateMessage, so it leaves the field alone. That is consistent: the receiver probably still holds the earlier theme. A NORMAL typeface replaces whatever the row layout declares. If the layout sets a custom font, that still has to be checked. The scroll in onHiddenChanged only runs in the branch where the count is non-zero and a choice exists, so the first show still just loads.

Example: three themes are loaded and the user taps row 1, then opens the picker again. Today, rows 0, 1 and 2 all render in the layout's default style. With the change, row 1 is bold, rows 0 and 2 are normal, and setSelection(1) brings row 1 into view. Before any tap, mSelectedPosition is -1, so no row is bold and no scroll happens. A test should pin down the bold row after a tap and the normal style on a recycled row.

@@ -7,6 +7,7 @@
  */
 package com.mellarel.match.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
     private TextView mTxtCreateTitle;
     private ListView mListView;
     private ThemeAdapter mAdapter;
+    // Position of the theme picked last, or -1 while nothing has been picked. The list is never
+    // reloaded once it has data, so the position stays valid.
+    private int mSelectedPosition = -1;
 
     private ArrayList<ActiveThemeParser.ActiveTheme> datas = new ArrayList<ActiveThemeParser.ActiveTheme>();
 
@@ -65,6 +69,8 @@
                 // getItem returns the ActiveTheme object from the adapter's current list, and this
                 // message is posted before the container message.
                 message.data = mAdapter.getItem(i);
+                mSelectedPosition = i;
+                mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(message);
 
                 MatchContainerMessage containerMessage = new MatchContainerMessage();
@@ -88,6 +94,9 @@
             // again.
             if (mAdapter.getCount() == 0) {
                 loadTheme();
+            } else if (mSelectedPosition >= 0) {
+                // Brings the marked row into view when the list is longer than the screen.
+                mListView.setSelection(mSelectedPosition);
             }
         }
     }
@@ -161,6 +170,9 @@
             // description is shown as is.
             holder.mTxtTheme.setText("#" + datas.get(position).name + "#");
             holder.mTxtDesc.setText(datas.get(position).desc);
+            // The picked theme is drawn in bold; every other row, recycled ones included, is reset
+            // to normal.
+            holder.mTxtTheme.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
